The family list can only be saved as a whole, so a screen that adds, edits or deletes one person sends back the list it loaded earlier. If another device has added someone since then, that person is silently lost. Callers need to be able to add or update one member, and to delete one by id, against the list the server holds at that moment. Everyone else's stored entry must stay as it is. A member with a blank id counts as new, and deleting an unknown id writes nothing. Whole-list saving must keep working as today.

Today the only family write is familySet. It turns every FamilyMember it receives into a JSONObject, posts the array under "family", and returns the list parsed from the reply. The server is therefore told what the whole family is, never what changed. That suits a caller who really means to replace everything, but the callers I know of do something smaller: they pass d.family minus one person, or d.family filtered by id, when somebody is deleted.

The trouble is the age of d.family. It is whatever the screen loaded, perhaps minutes ago, and a second phone on the same account may have changed the list since. Suppose the server holds ids a, b and c, while the screen still shows a and b. Deleting b through familySet posts only a, so c disappears although nobody asked for that. With removal by id, the current a, b and c are fetched first, b is filtered out, and a and c are posted.

A second, quieter loss sits in the conversion itself. The object built for each person carries exactly id, name, relation, age, gender and phone. If a stored entry ever has another key, a round trip through FamilyMember drops it for everybody in the list, including people who were not touched. For the single-member operations I therefore want to work on the JSON objects from the reply and not on parsed members. Untouched entries go back as they came, and an updated entry has its six known keys overwritten in place. For a stored entry with age 61 and some unknown extra key, saving age 62 through familySet sends the six keys only, while familySave sends 62 and keeps the extra key.

The cleanest cure would be a server action that changes one member. I know of no such action, and inventing one here would only produce requests that the server probably rejects. Reading with family_get and writing with family_set uses two actions this client already sends. It does not close the race completely, because another device can still write between the two requests. It does shrink the window from the lifetime of a screen to roughly one round trip, and the comment should say so plainly, so that nobody takes the operation for atomic.

Ids need some care. familySave looks for a stored entry with the same id and updates it at its position, so the order is kept. If there is none, it appends the member. That also covers someone who was deleted elsewhere while being edited here: the save brings the person back, which I prefer to throwing away what the user just typed. An id the client made up for a new person looks exactly the same, so the two cases could not be told apart anyway. A blank id must never match, because otherwise a second new person could overwrite an earlier entry that also lacks an id. The server probably assigns ids to such entries, but that still has to be checked.

For familyRemove, a blank or unknown id removes nothing. In that case I return the list just read and skip the write, since posting an identical list could only overwrite a change made in the meantime. The caller still gets the current family, so the screen can refresh from the result in either case.

A reply without a "family" array is read as an empty list by the existing parsing, and I keep that reading. It means familySave would then post a list with only the new member. A screen that loaded the same reply through list would show no family and would send the same thing today, so this is no new risk. I expect ServerApi.post to throw on a failed request and not to return such a reply, which is worth confirming.

The field mapping must not exist twice, so it moves into one helper that writes a member into a given object. familySet passes it a fresh JSONObject and so sends the same six keys as now, including JSONObject.NULL for a null age. That matters even more for an update: a plain null would remove the key, while the explicit null clearly tells the server that the age was cleared. The signatures and results of family and familySet stay the same, so present callers compile and behave as before. The screens gain the protection only once they move to the new operations.

Tests should pin down the posted array with a fake server reply. They should cover removing b from a, b and c, updating a middle entry without moving it or losing an extra key, and appending on a blank id when another entry also has a blank id. They should also check that removing an unknown id sends no family_set, and that familySet still posts a null age as JSON null.

@@ -2,7 +2,8 @@
  * Wraps the server's /api/community endpoint for care links and family members. Every request goes
  * through call, which adds an "action" field to the body before posting it. Read calls turn the
  * JSON reply into CareData, CareLink, FamilyMember and CareEvent values using the private link,
- * member and objs helpers. Write calls return the raw reply as Any.
+ * member and objs helpers. Care link writes return the raw reply as Any; family writes return the
+ * family list parsed from the reply.
  */
 package com.garreto.blood.account
 
@@ -13,6 +14,9 @@
 
 /**
  * Client for the caretaker/caring feature (server action /api/community).
+ *
+ * To change one family member use familySave or familyRemove, which start from the list the server
+ * holds now. familySet replaces the whole list with the one it is given.
  */
 object CareApi {
     /**
@@ -28,7 +32,7 @@
         CareData(
             caretakers = res.optJSONArray("caretakers").objs().map { it.link() },
             caringFor = res.optJSONArray("caringFor").objs().map { it.link() },
-            family = res.optJSONArray("family").objs().map { it.member() },
+            family = res.familyObjs().map { it.member() },
             history = res.optJSONArray("history").objs().map { CareEvent(it.str("role"), it.str("event"), it.str("otherName"), it.optBoolean("byMe"), it.optLong("at")) },
         )
     }
@@ -44,17 +48,38 @@
      */
     suspend fun removeCaretaker(caretakerUid: String): Any = call("care_remove", JSONObject().put("caretakerUid", caretakerUid))
 
-    suspend fun family(): List<FamilyMember> = call("family_get").optJSONArray("family").objs().map { it.member() }
-    suspend fun familySet(members: List<FamilyMember>): List<FamilyMember> {
-        // A null age is sent as JSONObject.NULL, because org.json's put with a plain null would
-        // drop the "age" key.
-        val arr = JSONArray(members.map { m ->
-            JSONObject().put("id", m.id).put("name", m.name).put("relation", m.relation)
-                .put("age", m.age ?: JSONObject.NULL).put("gender", m.gender).put("phone", m.phone)
-        })
-        // Returns the family list as parsed from the server's reply, not the list that was sent.
-        return call("family_set", JSONObject().put("family", arr)).optJSONArray("family").objs().map { it.member() }
+    suspend fun family(): List<FamilyMember> = call("family_get").familyObjs().map { it.member() }
+    suspend fun familySet(members: List<FamilyMember>): List<FamilyMember> =
+        postFamily(members.map { it.writeTo(JSONObject()) })
+
+    /**
+     * Updates the stored member with the same id in place, or appends the member when there is none.
+     * A blank id always appends. The list is read and then written in two requests, so a change
+     * made elsewhere between the two can still be lost.
+     */
+    suspend fun familySave(member: FamilyMember): List<FamilyMember> {
+        val stored = call("family_get").familyObjs()
+        val at = if (member.id.isBlank()) -1 else stored.indexOfFirst { it.str("id") == member.id }
+        if (at < 0) return postFamily(stored + member.writeTo(JSONObject()))
+        // Written into the stored object, so keys this client does not know are kept.
+        member.writeTo(stored[at])
+        return postFamily(stored)
     }
+
+    /**
+     * Removes the stored member with this id, in two requests like familySave. A blank or unknown
+     * id writes nothing and gives the list as the server holds it.
+     */
+    suspend fun familyRemove(id: String): List<FamilyMember> {
+        val stored = call("family_get").familyObjs()
+        val kept = stored.filter { id.isBlank() || it.str("id") != id }
+        if (kept.size == stored.size) return stored.map { it.member() }
+        return postFamily(kept)
+    }
+
+    // Returns the family list as parsed from the server's reply, not the list that was sent.
+    private suspend fun postFamily(entries: List<JSONObject>): List<FamilyMember> =
+        call("family_set", JSONObject().put("family", JSONArray(entries))).familyObjs().map { it.member() }
 
     // Watches the ambulance request of the given user; null when the response has none.
     suspend fun watchAmbulance(patientUid: String, id: String): JSONObject? {
@@ -80,6 +105,14 @@
         str("id"), str("name"), str("relation"),
         if (isNull("age") || !has("age")) null else optInt("age"), str("gender"), str("phone"),
     )
+    /**
+     * The reverse of member: puts the fields into target and returns it. A null age is sent as
+     * JSONObject.NULL, because org.json's put with a plain null would drop the "age" key.
+     */
+    private fun FamilyMember.writeTo(target: JSONObject): JSONObject =
+        target.put("id", id).put("name", name).put("relation", relation)
+            .put("age", age ?: JSONObject.NULL).put("gender", gender).put("phone", phone)
+    private fun JSONObject.familyObjs(): List<JSONObject> = optJSONArray("family").objs()
     private fun JSONArray?.objs(): List<JSONObject> {
         if (this == null) return emptyList()
         // Entries that are not objects are skipped, so [{"a":1}, 5] yields one object.
